Crashes are hard to follow up. A saved crash report says only which thread failed: not how long the app had been running, what server time it last knew, or whether it had already come back from a crash. The next start knows that a crash happened but not which one, and says nothing.

Please give each saved report that context, and have the system log say at the next start what brought the previous run down. It should also show crash handler set-up, a crash marker that could not be written, a newly made device id, and a missing invite code. Never log the id, the invite code or exception messages.

The uncaught exception handler does two things before it passes the exception on. It calls CrashLog.save with the note "thread " plus the thread name, and it commits one boolean under CrashLog.KEY_CRASHED. The stack trace presumably lands in the report through the exception itself, but the only context this class supplies is the thread name. On the next start onCreate reads the boolean into restart, removes it and logs nothing. So the running process knows it follows a crash and has no idea which one.

The facts most useful in a report are ones this class already holds or can cheaply hold. NOW_TIME is the server clock in seconds, which helps line a crash up with server records when the device clock is wrong. The age of the process separates a crash during start-up from one after an hour of use. Whether this run itself began after a crash shows a crash loop. None of these reaches CrashLog.save today.

The crash loop fact needs care. The obvious source is the restart field, but it is public and mutable, and the splash screen sets it back to false once it has reacted. A crash a minute later would read false and the report would wrongly suggest a clean start. I therefore keep a private startedAfterCrash, set in the same branch of onCreate and never cleared. restart keeps its meaning and its value for whoever reads it.

For the age I take SystemClock.elapsedRealtime() when the application object is constructed and subtract it in the handler. System.currentTimeMillis() would be the familiar choice, but the wall clock can be changed by the user or the network while the app runs, and the difference could then be negative or absurd. The elapsed clock only moves forward. It includes time spent asleep, so a process that sat in the background overnight reports a large age, which is the honest answer to how long it has existed.

Take an IllegalStateException on the main thread, 3512 ms after construction, with NOW_TIME at 1700000000 and no earlier crash. The present call saves the note "thread main". With the new code the note is "thread main, up 3512 ms, server time 1700000000". The old text stays as the start of the new one, so anyone searching reports for "thread main" still finds them.

Now take a crash on pool-1-thread-1 after 420 ms, before any reply has set NOW_TIME, in a process that itself followed a crash. Today the note is "thread pool-1-thread-1". It becomes "thread pool-1-thread-1, up 420 ms, server time not known, started after a crash". I spell out the missing server time because a bare 0 looks like a real timestamp from 1970, and a reader would have to know the field's default to see through it.

To let the next start name the crash, the handler stores the exception class and the same note beside the existing flag, under a key of its own. Both go through one editor and one commit, so they are written together, and onCreate removes both together. For the first example the next start logs "previous process crashed: java.lang.IllegalStateException on thread main, up 3512 ms, server time 1700000000". The boolean keeps its key and type. A flag left behind by an installed version that stored no summary still sets restart, and the log line then ends in "no details kept".

I considered having onCreate look the crash up in the saved report instead of keeping a second string. That would tie start-up to where CrashLog puts its files and how it formats them, and it would add file reading to every restart. One short string in preferences that are already being read is cheaper and does not depend on the report having been written properly.

The result of commit() is ignored at present. If the write fails, for instance on a full disk, the next start looks clean and nothing explains why. The handler now checks the result and logs an error. It also logs the summary before calling CrashLog.save, so a trouble while saving still leaves a line naming the crash. I do not print the stack trace there, since the previous handler probably does that already and a second copy is only noise. Saving, marking and handing over keep their order.

Privacy decides what stays out. Exception messages can contain anything a user typed or a server returned, so only the class name goes into the summary. When the platform gives no ANDROID_ID and a random id is generated, I log that this happened but not the id. That line comes only in the branch that creates one, so it should appear once per install rather than on each call. In initBugly the invite code is likewise not printed; the log only says when there is none and no user id is set, which explains reports that cannot be tied to a user.

The handler set-up gets one line naming the class of the handler it wraps, or "none". That matters because a crash library may install its own handler, and which one is outermost depends on the order of the calls. The application calls super.onCreate() before installCockroach(), so startedAfterCrash is settled before the handler can read it. NOW_TIME is a plain static field, so a background thread could see a slightly stale value, which I accept for a diagnostic.

A test should pin the note in three forms: known server time, unknown server time, and a start after a crash with restart already reset to false. It should also run the handler with a recording previous handler, check that the exception still reaches it, then run onCreate on the same preferences and confirm that restart is true and both keys are gone. A flag stored without a summary deserves its own case, because that is what an upgrade can meet.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.example.test.andlang.cockroach.CrashLog;
 import com.example.test.andlang.util.ActivityUtil;
@@ -17,6 +19,10 @@
  * activity stack and the crash set-up.
  */
 public class BaseLangApplication extends Application {
+    private static final String TAG = "BaseLangApplication";
+    /** Kept beside the crash flag: what the crash was, for the log of the next start. */
+    private static final String KEY_CRASH_SUMMARY = "last_crash_summary";
+
     /** Server time in seconds, from the last reply that carried it. */
     public static long NOW_TIME;
     private static BaseLangApplication instance;
@@ -24,6 +30,10 @@
     public boolean restart;
     private String cacheName = "lang";
     private final PreferencesUtil spUtil = new PreferencesUtil();
+    /** When this process made its application, on the clock that never goes back. */
+    private final long startedAt = SystemClock.elapsedRealtime();
+    /** Like restart, but kept for the whole run: restart is cleared once it has been handled. */
+    private boolean startedAfterCrash;
 
     public BaseLangApplication() {
         instance = this;
@@ -39,7 +49,13 @@
         ActivityUtil.getInstance().init(this);
         restart = crashFlag().getBoolean(CrashLog.KEY_CRASHED, false);
         if (restart) {
-            crashFlag().edit().remove(CrashLog.KEY_CRASHED).apply();
+            startedAfterCrash = true;
+            Log.w(TAG, "previous process crashed: "
+                    + crashFlag().getString(KEY_CRASH_SUMMARY, "no details kept"));
+            crashFlag().edit()
+                    .remove(CrashLog.KEY_CRASHED)
+                    .remove(KEY_CRASH_SUMMARY)
+                    .apply();
         }
     }
 
@@ -61,6 +77,8 @@
         if (id == null || id.isEmpty()) {
             id = String.format("%016x", new SecureRandom().nextLong());
             PreferencesUtil.putString(this, "lang_device_id", id);
+            // The id itself stays out of the log.
+            Log.w(TAG, "no ANDROID_ID, made a new device id for this install");
         }
         return id;
     }
@@ -74,16 +92,46 @@
         CrashLog.init(this, dir);
     }
 
-    /** Saves an uncaught exception to the crash log and marks the next start as a restart. */
+    /**
+     * Saves an uncaught exception to the crash log, with the state of the process, and marks
+     * the next start as a restart.
+     */
     public void installCockroach() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            CrashLog.save(e, "thread " + thread.getName());
-            crashFlag().edit().putBoolean(CrashLog.KEY_CRASHED, true).commit();
+            String note = crashNote(thread);
+            // Only the class: an exception message may hold user data.
+            String summary = e.getClass().getName() + " on " + note;
+            Log.e(TAG, "uncaught " + summary);
+            CrashLog.save(e, note);
+            boolean marked = crashFlag().edit()
+                    .putBoolean(CrashLog.KEY_CRASHED, true)
+                    .putString(KEY_CRASH_SUMMARY, summary)
+                    .commit();
+            if (!marked) {
+                Log.e(TAG, "crash flag not written, the next start may not count as a restart");
+            }
             if (previous != null) {
                 previous.uncaughtException(thread, e);
             }
         });
+        Log.i(TAG, "crash handler installed, previous handler: "
+                + (previous == null ? "none" : previous.getClass().getName()));
+    }
+
+    /** The thread, the age of the process, the server time and whether a crash came before. */
+    private String crashNote(Thread thread) {
+        StringBuilder note = new StringBuilder("thread ").append(thread.getName());
+        note.append(", up ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (NOW_TIME > 0) {
+            note.append(", server time ").append(NOW_TIME);
+        } else {
+            note.append(", server time not known");
+        }
+        if (startedAfterCrash) {
+            note.append(", started after a crash");
+        }
+        return note.toString();
     }
 
     public void initCacheName(String cacheName) {
@@ -99,6 +147,8 @@
         CrashReport.setAppChannel(this, channel);
         if (inviteCode != null && !inviteCode.isEmpty()) {
             CrashReport.setUserId(this, inviteCode);
+        } else {
+            Log.i(TAG, "no invite code, no user id set for crash reports");
         }
     }
 }
